Tapping the submit button on a locally stored income draft sends it for approval at once. A stray tap while scrolling the list is enough, and an accepted draft is then deleted from the device. Please ask the user to confirm first, showing which project the draft belongs to. Declining or dismissing the question must send nothing and leave the draft as it is.

At present onClick resolves the row's EarningOngoingActivity and goes straight on to ApiClient.earningService().saveEarning with ACTION_SUBMIT, which is 1. Nothing stands between the tap and the request. The header comment says that a code-0 answer deletes the draft from EarningManager, so a tap by mistake both starts an approval and removes the copy the user could still have worked on. EarningOngoingActivity sets this listener on a row's item view, so the button sits in a list, where touching the wrong row is an easy slip.

I want a question before the request. The activity is already at hand in onClick, so a platform AlertDialog built on it is the natural fit. The request itself moves unchanged into a private submit method that takes the activity, and only the dialog's positive button calls it. Putting the question in the activity instead would spread one button's behaviour over two classes, and the constructor call there would gain nothing. An undo after sending is no real alternative, because it would need the server to take a submission back.

The dialog uses the draft's projectName as its title, so that the user can see which row was hit. I leave the amount out: I would have to check its unit and usual formatting first, and a wrongly shown sum is worse than none. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a constant in Chinese beside ACTION_SUBMIT, on the assumption that this is the app's interface language; moving it to string resources can follow if the project keeps its texts there.

Take a draft whose projectName is "Site A". Today one tap immediately calls saveEarning with 1, null and the draft's fields. With the change the same tap only opens a dialog titled "Site A"; OK then makes that same call with the same arguments, while Cancel, the back key or a touch outside makes no call at all. A draft with an empty projectName simply gets a dialog without a title, and the question still reads properly. The negative button needs no listener, since the dialog closes by itself. Both listener and dialog hold the same final earningData, so a row being rebound while the question is open cannot switch the draft being sent. Two very quick taps could perhaps stack two dialogs, but each would still need its own confirmation, which is stricter than now.

A test should pin down that a click alone never reaches saveEarning, that the positive button reaches it exactly once with action 1 and the draft's values, and that cancelling leaves it uncalled. The header comment and the class description both say that a click sends the draft, so they have to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Built per list row with the row's holder and the locally stored EarningData. A click finds
- * EarningOngoingActivity through the row's context and sends the draft to saveEarning with action
- * 1. Only a code-0 answer deletes the draft from EarningManager and posts three refresh events; on
- * any other outcome the draft stays on the device and can be submitted again.
+ * EarningOngoingActivity through the row's context and asks for confirmation; only confirming sends
+ * the draft to saveEarning with action 1. Only a code-0 answer deletes the draft from EarningManager
+ * and posts three refresh events; on any other outcome the draft stays on the device and can be
+ * submitted again.
  */
 package cn.weldato.lightning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,12 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * The "submit" button of an income draft kept on the device: sends it for approval as it is; once
- * the server has it, the draft is dropped and the list reloads.
+ * The "submit" button of an income draft kept on the device: asks the user to confirm, then sends
+ * it for approval as it is; once the server has it, the draft is dropped and the list reloads.
  */
 final class LocalEarningButtonListener implements View.OnClickListener {
     /** income/save: 1 submits. */
     private static final int ACTION_SUBMIT = 1;
+
+    /** Asked before the draft is sent; the dialog's title names the project. */
+    private static final String CONFIRM_MESSAGE = "确定提交这笔收入吗？";
 
     private final EarningOngoingActivity.OngoingViewHolder holder;
     private final EarningData earningData;
@@ -44,6 +50,22 @@
         // The cast requires the row's context to be EarningOngoingActivity; any other context
         // throws ClassCastException.
         final EarningOngoingActivity activity = (EarningOngoingActivity) ((RecyclerView.ViewHolder) holder).itemView.getContext();
+        // Cancelling or dismissing the dialog sends nothing and leaves the draft untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle(earningData.projectName)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(activity);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the draft for approval; called once the user has confirmed. */
+    private void submit(final EarningOngoingActivity activity) {
         // Both attachment lists are copied into new ArrayLists, so later changes to the draft's
         // lists do not reach the request.
         ApiClient.earningService().saveEarning(ACTION_SUBMIT, null, earningData.organization.getOrganizationId(),
